Tapping the face page's play button gives no sign that anything is happening. The button stays enabled while the wave file is loading and while it plays. So a user who taps again during playback quietly starts another full load of the resource, and then the result is dropped because the player is already busy. The button should only be tappable when a tap can actually start playback. It should stay unavailable from the moment a load starts until playback ends or fails. If loading fails with nothing to play, it should become available again.

Today the button is wired once in addContentView: it gets tag 308, the activity as its click listener, and is added to the container. Nothing holds on to it after that. loadAndPlayWave sets isPlayingAfterLoader on every tap. If isLoadingFile is false, it also calls loadAKeyFile, which destroys loader 343 and creates a fresh one. The button's look never changes. The only feedback is the loading indicator from LoaderUtils.showLoading and, later, the sound itself or an error toast.

The awkward case is a tap while the wave is playing. isLoadingFile has gone back to false by then, so the tap starts a brand new WaveResTask for the apartment's device id and shows the loading indicator again. When the load finishes, playWave sees that mAudioPlayer.isPlaying() is true and returns without doing anything. So the user waits through a load that cannot produce anything, and the button gave no hint that playback was already running.

My fix is to keep a reference to the button in a field, mPlayButton, and track whether playback is running in a new flag, isWavePlaying. One small helper, refreshPlayButton, enables the button only when neither isLoadingFile nor isWavePlaying is set. I call it at every point where one of those two flags changes:
- right after loadAKeyFile sets isLoadingFile to true;
- right after onLoadFinished clears it;
- at the end of playWave, where isWavePlaying is set whenever play() is handed a local file or a URL;
- in the PlayerCallback's onCompletion and onError, which clear isWavePlaying.

I track my own flag rather than asking mAudioPlayer.isPlaying() at refresh time. When the URL is streamed, the player is probably still preparing for a while after play() returns, and isPlaying() would likely report false. That would re-enable the button too early. Tying the flag to the call to play() and to the two callbacks covers the whole span the user hears or waits for. The helper also guards against a null button, in case a callback fires before addContentView has run.

Several paths have to end with the button enabled again, and I checked each one:
- The loader fails with neither DOWNLOAD_ERROR nor a file path: onLoadFinished clears isLoadingFile, refreshes, and then shows the task's message. The button comes back with the toast.
- The result is valid but isPlayingAfterLoader is false: nothing plays and the button is enabled.
- playWave finds neither mWaveLocalFile nor mWaveNetUrl: it shows its error toast and leaves isWavePlaying false, so the final refresh enables the button.
- The player reports an error: onError releases mAudioPlayer, nulls it, clears the flag, and refreshes.
- There is no current apartment: loadAKeyFile never sets isLoadingFile, and the button never leaves the enabled state.

I am not changing how the button is built, its tag, or the onClick routing. onClick still matches 308 and still passes every click on to BaseActivity afterwards.

A few existing lines are left alone on purpose. loadAndPlayWave's loading branch, which only sets isPlayingAfterLoader, now becomes hard to reach by tapping, but it stays harmless. The same goes for the isPlaying() early return in playWave. Since playWave can run from onLoadFinished, that guard is still a cheap safety net. I am rewording the comment above it, because "a tap while it is playing does nothing" stops being the accurate explanation once the button is disabled during playback.

MediaPlayer delivers onCompletion and onError on the thread whose looper created it. Here that is probably the main thread, so touching the button from the callback should be safe. That still needs a check against AudioPlayer's internals. One remaining risk is a player that neither completes nor errors, which would leave the button disabled. onDestroy releases the player, so this cannot outlive the screen. A test should pin down a few things:
- the button is disabled right after a tap when an apartment is set;
- it stays disabled when onLoadFinished leads straight into playWave;
- it is enabled again after onCompletion, after onError, and after a failed load without a file path.

Two examples. First, a user with a current apartment taps, the load finishes with a valid result and a local file, and the user taps again a second into playback. Today the second tap calls destroyLoader(343) and initLoader(343, ...), the loading indicator reappears, and onLoadFinished ends in a playWave that returns at the isPlaying() check. With the change, the button is disabled from the first tap. The second tap is not delivered, and the button is enabled again when onCompletion fires.

Second, a load that fails with an error code other than DOWNLOAD_ERROR and an empty file path. Today the user gets result.getUserMessage() as a toast, and the button, which was never disabled, stays as it was. With the change, the button is disabled while the load runs and is enabled again in onLoadFinished just before that same toast appears.

@@ -48,6 +48,14 @@
     boolean isPlayingAfterLoader = false;
     boolean isLoadingFile = false;
 
+    /**
+     * True from the moment play() is handed a file or URL until the player reports completion
+     * or an error. Together with isLoadingFile it decides whether the play button is enabled.
+     */
+    boolean isWavePlaying = false;
+
+    Button mPlayButton = null;
+
     private LoaderManager.LoaderCallbacks<ServiceException> mWaveLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<ServiceException>() {
                 @Override
@@ -63,6 +71,8 @@
                     getLoaderManager().destroyLoader(loader.getId());
                     LoaderUtils.hideLoading(loader.getId());
                     isLoadingFile = false;
+                    // Re-enables the button unless playWave below starts playback.
+                    refreshPlayButton();
                     WaveResTask task = (WaveResTask) loader;
                     if (result.isValid()) {
                         mWaveLocalFile = task.getFilePath();
@@ -103,10 +113,14 @@
                 mAudioPlayer.release();
                 mAudioPlayer = null;
             }
+            isWavePlaying = false;
+            refreshPlayButton();
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            isWavePlaying = false;
+            refreshPlayButton();
         }
     };
 
@@ -157,6 +171,8 @@
         // onClick matches this tag to start loading and playing.
         playButton.setTag(Integer.valueOf(308));
         playButton.setOnClickListener(this);
+        // Kept so its enabled state can follow loading and playback.
+        mPlayButton = playButton;
         containerView.addView(contentView);
     }
 
@@ -184,8 +200,8 @@
     }
 
     final void playWave() {
-        // The player is created once and reused, and a tap while it is playing does nothing, so
-        // playback is not restarted.
+        // The player is created once and reused. The play button is disabled while playback
+        // runs, and a call while it is still playing does nothing, so playback is not restarted.
         if (mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer(null);
             mAudioPlayer.setCallback(mWavePlayCallback);
@@ -194,11 +210,26 @@
         }
         if (!TextUtils.isEmpty(mWaveLocalFile)) {
             mAudioPlayer.play(mWaveLocalFile);
+            isWavePlaying = true;
         } else if (!TextUtils.isEmpty(mWaveNetUrl)) {
             mAudioPlayer.play(mWaveNetUrl);
+            isWavePlaying = true;
         } else {
             ToastUtils.show(this, "get resources error!");
         }
+        refreshPlayButton();
+    }
+
+    /**
+     * The play button only accepts taps when a tap can start playback: not while the wave is
+     * loading and not while it is playing.
+     */
+    private void refreshPlayButton() {
+        if (mPlayButton == null) {
+            return;
+        }
+        boolean busy = isLoadingFile || isWavePlaying;
+        mPlayButton.setEnabled(!busy);
     }
 
     private void loadAKeyFile() {
@@ -207,6 +238,7 @@
         // stays false.
         if (currentApartmentInfo != null) {
             isLoadingFile = true;
+            refreshPlayButton();
             Bundle bundle = new Bundle();
             bundle.putString("extra.wave.res.devid", currentApartmentInfo.getDeviceId());
             // initLoader reuses an existing loader with the same id, so that loader is destroyed
